The retry back-off for the CCOG and G2FF logins is fixed: every run doubles the delay and stops at 60. A delay of 0 never leaves 0, because doubling it changes nothing, so a failing stream keeps being retried at the shortest interval. Code that schedules a login also cannot ask for a lower or higher ceiling on one stream. Let whoever creates the connector choose the delay that the back-off starts from and its ceiling, for each stream separately. Reject bounds that make no sense. Anyone who chooses nothing must get exactly today's delays.

Each run of the connector ends by stepping a retry delay on the delegate's configStore: ccogRetryDelay in mode 0, g2ffRetryDelay otherwise. Both steps have the same shape, the smaller of twice the current delay and 60. The comment beside the CCOG step says that this happens on every run, whatever the status was.

The weak spot is the value 0. Twice 0 is 0, and the smaller of 0 and 60 is 0, so a delay that is 0 once stays there for as long as only this class touches it. The present comment says so openly. For a stream whose login keeps failing, that means there is no back-off at all.

The effect is real in the program. The delegate schedules the connector after the stored delay plus one, times 1000, which is probably milliseconds. With a stored 0 that is 1000 on every retry, so a server in trouble gets a login attempt about a second after each one is scheduled. Whether the store ever holds 0 in practice depends on how it is initialised and reset, which still has to be checked.

The second gap is the literal 60, written once per stream. The two streams have separate delays, yet nobody can give one of them a shorter ceiling without changing it for every user of the class. Since one connector handles one stream, bounds that belong to the connector give separate control without any per-stream settings.

So I add a second constructor that takes a firstRetryDelay and a maxRetryDelay, and keep both as public final fields like mode and appCore. The existing two-argument constructor delegates to it with defaults of 0 and 60. The delegate and the activity that create connectors with two arguments still compile and still get the same steps. The defaults are public constants, so a caller who only wants a different start can pass the usual ceiling by name.

I considered simply replacing 0 with some fixed positive start for everyone. That is shorter, but it silently changes the timing of existing retries, and I have no basis in this code for picking the number. I also considered a plain floor applied after the doubling. With a floor of 0 it would turn a negative delay into 0, whereas today it is doubled like any other value. Treating exactly 0 as "not started yet" leaves every other input on the old arithmetic.

The step therefore becomes a choice. If the stored delay is 0, it takes firstRetryDelay; otherwise it is the smaller of twice the delay and maxRetryDelay. I write this out in both branches of run instead of moving it into a helper method. A helper would have to fix a parameter and return type for the delay, while the direct form works with whatever numeric type the store declares, and it is only a few lines each time.

Take a connector with a first delay of 5 and a ceiling of 30, and a stored delay of 0. Under the present lines, four runs give 0, 0, 0, 0. Under the new ones they give 5, 10, 20, 30, and further runs stay at 30. With the two-argument constructor the same start still gives 0 each time, and a stored 40 still becomes 60, because 80 is cut to the default ceiling.

A delay that is already above the ceiling comes down to it on the next run. A stored 60 with a ceiling of 30 becomes 30, just as a stored 90 becomes 60 today. That is useful when a shorter ceiling is introduced while a long delay is already in the store. The first delay never replaces a small positive value: a stored 1 with a first delay of 5 becomes 2, because the back-off is already under way.

Freely chosen bounds need checking, since a bad pair would otherwise show up only as odd timing much later. The constructor throws IllegalArgumentException when the first delay is negative, when the ceiling is below it, or when the ceiling exceeds RETRY_DELAY_LIMIT. The limit is Integer.MAX_VALUE / 1000 - 1, which is 2147482. Adding one and multiplying by 1000 gives 2147483000, which still fits in an int, and doubling a delay within the limit cannot overflow either. Equal bounds are allowed and give a constant delay once the first step is taken.

Several comments have to follow the behaviour. The header says the runnable doubles the delay, the CCOG comment says it is capped at 60 and that 0 stays 0, and the G2FF comment calls its step the same capped doubling. All three would mislead once the bounds can be chosen, so I reword them and describe the default outcome where it still matters. The login part of each branch is no part of this, and the step still runs whatever the status was. The scheduling code has to use the longer constructor before any real retry changes its timing; that is a separate decision about suitable numbers.

Tests should pin the two-argument constructor first: 0 stays 0, 5 becomes 10, 40 becomes 60 and 60 stays 60, for mode 0 and mode 1. With chosen bounds they should check the sequence from 0, a stored value above the ceiling, and that a run in one mode leaves the other stream's delay alone. The constructor should refuse -1 as a first delay, a ceiling of 4 with a first delay of 5, and a ceiling of 2147483, while accepting 2147482.

@@ -1,9 +1,11 @@
 /*
- * Runnable that makes one login attempt on a market-data connection and then doubles that
+ * Runnable that makes one login attempt on a market-data connection and then lengthens that
  * connection's retry delay. Mode 0 logs in the CCOG info stream through the network manager, and
  * any other mode logs in the G2FF stream. Both paths act only while the matching status in the
  * network manager's dataStore is Connecting, and both set it to Send before calling login. The
- * retry delay they grow lives on the delegate's configStore, not on that dataStore.
+ * retry delay they grow lives on the delegate's configStore, not on that dataStore. A delay of 0
+ * becomes firstRetryDelay, and any other delay doubles up to maxRetryDelay. Both bounds belong to
+ * the connector, so the two streams can back off differently.
  */
 package app.res;
 
@@ -16,12 +18,41 @@
 import java.util.Locale;
 
 public final class CcogG2ffConnector implements Runnable {
+    // Back-off bounds used when the caller chooses none. With a first delay of 0, a retry delay
+    // of 0 stays 0.
+    public static final int DEFAULT_FIRST_RETRY_DELAY = 0;
+    public static final int DEFAULT_MAX_RETRY_DELAY = 60;
+
+    // The highest ceiling a caller may choose. One more than this, times 1000, still fits in an
+    // int, so the delay can be turned into a scheduling time without overflow.
+    public static final int RETRY_DELAY_LIMIT = Integer.MAX_VALUE / 1000 - 1;
+
     public final int mode;
     public final AppCoreDelegate appCore;
+    public final int firstRetryDelay;
+    public final int maxRetryDelay;
 
     public CcogG2ffConnector(AppCoreDelegate appCore, int mode2) {
+        this(appCore, mode2, DEFAULT_FIRST_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /*
+     * Creates a connector with its own back-off bounds. They apply only to the stream that the
+     * mode selects. firstRetryDelay replaces a retry delay of 0, and maxRetryDelay is the ceiling
+     * for the doubling. Both use the same unit as the delays on the configStore.
+     */
+    public CcogG2ffConnector(AppCoreDelegate appCore, int mode2, int firstRetryDelay, int maxRetryDelay) {
+        if (firstRetryDelay < 0) {
+            throw new IllegalArgumentException("firstRetryDelay is negative: " + firstRetryDelay);
+        }
+        if (maxRetryDelay < firstRetryDelay || maxRetryDelay > RETRY_DELAY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryDelay must be between " + firstRetryDelay
+                    + " and " + RETRY_DELAY_LIMIT + ": " + maxRetryDelay);
+        }
         this.mode = mode2;
         this.appCore = appCore;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -76,11 +107,16 @@
                         networkMgr.handleCcogInfoResult(networkMgr.ccogInfoStream, loginResult, "CCOG Login call Fail", null);
                     }
                 }
-                // back off the next retry, capped at 60
+                // back off the next retry, capped at maxRetryDelay
                 MarketState retryState = this.appCore.configStore;
-                // The delay doubles on every run, whatever the status was: 5 becomes 10, 40
-                // becomes 60 and 60 stays 60. A delay of 0 stays 0.
-                retryState.ccogRetryDelay = Math.min(retryState.ccogRetryDelay * 2, 60);
+                // The delay takes one step on every run, whatever the status was. With the default
+                // bounds 5 becomes 10, 40 becomes 60, 60 stays 60 and 0 stays 0. With a first
+                // delay of 5, 0 becomes 5.
+                if (retryState.ccogRetryDelay == 0) {
+                    retryState.ccogRetryDelay = this.firstRetryDelay;
+                } else {
+                    retryState.ccogRetryDelay = Math.min(retryState.ccogRetryDelay * 2, this.maxRetryDelay);
+                }
                 return;
             }
             default: {
@@ -98,8 +134,12 @@
                     networkMgr2.dataStore.g2ffToken = null;
                 }
                 MarketState retryState = this.appCore.configStore;
-                // Same capped doubling as the CCOG path, applied to the G2FF delay.
-                retryState.g2ffRetryDelay = Math.min(retryState.g2ffRetryDelay * 2, 60);
+                // Same step as the CCOG path, applied to the G2FF delay.
+                if (retryState.g2ffRetryDelay == 0) {
+                    retryState.g2ffRetryDelay = this.firstRetryDelay;
+                } else {
+                    retryState.g2ffRetryDelay = Math.min(retryState.g2ffRetryDelay * 2, this.maxRetryDelay);
+                }
                 return;
             }
         }
